The employee auto-complete dropdown builds its new suggestion list on the UI thread, at a different moment from when the dropdown is told about it. In that window the list can hold a different number of rows than the dropdown expects, which can make a layout pass fail. Matching should happen off the UI thread, and the shown list should change only together with its notification.

Today `performFiltering` does not filter at all on the worker thread that `Filter` gives it. It posts a runnable through `activity.runOnUiThread` and returns a `results` object whose `count` is still 0. Later, that runnable runs on the UI thread. It reassigns `suggestions`, scans `mListDatas`, and writes into the `results` object the worker thread already returned. `publishResults` then reads `results.count` and notifies. So the list the adapter serves from `getCount` and `getView` is swapped in one UI message, and the notification comes in a later one. Anything the UI thread handles between those two messages, such as a layout pass of the dropdown list, sees a new row count without having been told about it. A list view treats that as an illegal state, which is probably what the empty `IllegalStateException` catches hint at. The correctness of `results.count` also depends on message ordering between two threads rather than on the returned value. The whole scan also blocks the UI thread on every keystroke.

The fix is to use the `Filter` contract as intended. `performFiltering` collects matches into a fresh local list on the worker thread and puts it in `results.values` and `results.count`. `publishResults` already runs on the UI thread, so it assigns `suggestions` from `results.values` and calls `notifyDataSetChanged` or `notifyDataSetInvalidated` right away, in the same step. I could keep the posting and just move the assignment into `publishResults`. But the scan would still run on the UI thread and the results would still be filled from another thread. Nesting further `runOnUiThread` calls inside `publishResults` only adds indirection, since it is already on that thread. The `activity` field stays, because callers build the adapter with `getActivity()` as the third argument.

Matching itself stays the same. The text and each record's name and id are lowercased, a hit on either adds the record, and a record already among the matches is not added twice. The constraint is lowercased once before the loop instead of up to twice per record, which gives the same result. The loop still copies its index into `count`. A null `mListDatas` or a null constraint still gives an empty list with a count of 0, and that leads to `notifyDataSetInvalidated` as before. The unchecked cast from `results.values` gets a local suppression. Since the worker thread only reads `mListDatas`, callers should probably not mutate it while filtering runs; the three fragments only create it and pass it in, but that still has to be checked.

Example: suppose `mListDatas` holds a record named "Cabin" with id "E01" and one named "Abel" with id "E02", and the user types "ab". Today `suggestions` becomes both records inside the posted runnable, and the dataset change notification follows in a later message. After the change, the worker thread builds the two-record list, and `publishResults` installs it and calls `notifyDataSetChanged` in one go. Typing "zz" yields an empty list and `notifyDataSetInvalidated` in both versions.

A test should check that `getCount`, `getItem` and `getFFId` return the new matches only after `publishResults`, not earlier. `getFFId(position)` must still give the id at the same position whose name `getItem` returns, as the fragments rely on that pairing.

@@ -113,69 +113,48 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
             final FilterResults results = new FilterResults();
 
-            // The whole pass, including swapping in the new suggestions list, is posted to the
-            // activity's UI thread, so suggestions is reassigned on the same thread where getCount
-            // and getView read it.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    suggestions = new ArrayList<>();
-                    try {
-                        // With no source list or no constraint, suggestions stays empty and the
-                        // results report a count of 0.
-                        if (mListDatas == null || constraint == null) {
-                            // nothing to match against, suggestions stay empty
-                        } else {
-
-                            // We perform filtering operation
-                            for (int i = 0; i < mListDatas.size(); i++) {
-                                count = i;
-                                // Both sides are lowercased, so the constraint "ab" matches a
-                                // record named "Cabin" and also one whose id contains "AB".
-                                if ((mListDatas.get(i).geteName().toLowerCase().contains(constraint.toString().toLowerCase()) || mListDatas.get(i).geteId().toLowerCase().contains(constraint.toString().toLowerCase()))) {
-                                    // A record already present in suggestions is not added again,
-                                    // so equal records appear once.
-                                    if (!suggestions.contains(mListDatas.get(count))) {
-                                        suggestions.add(mListDatas.get(count));
-                                    }
-                                }
-                            }
+            // Matching runs here, on the filter's worker thread, into a list of its own. The
+            // adapter's suggestions are only replaced in publishResults, on the UI thread.
+            ArrayList<ACTVModel> matches = new ArrayList<>();
+            // With no source list or no constraint, matches stays empty and the results report a
+            // count of 0.
+            if (mListDatas != null && constraint != null) {
+                String query = constraint.toString().toLowerCase();
+                for (int i = 0; i < mListDatas.size(); i++) {
+                    count = i;
+                    // Both sides are lowercased, so the constraint "ab" matches a record named
+                    // "Cabin" and also one whose id contains "AB".
+                    if (mListDatas.get(i).geteName().toLowerCase().contains(query) || mListDatas.get(i).geteId().toLowerCase().contains(query)) {
+                        // A record already present in matches is not added again, so equal
+                        // records appear once.
+                        if (!matches.contains(mListDatas.get(count))) {
+                            matches.add(mListDatas.get(count));
                         }
-
-                        results.values = suggestions;
-                        results.count = suggestions.size();
-                    } catch (IllegalStateException e) {
-
                     }
                 }
-            });
+            }
+
+            results.values = matches;
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(final CharSequence constraint, FilterResults results) {
-            try {
-                synchronized (results) {
-                    // Both notifications are posted to the UI thread; which one runs depends only
-                    // on the count set in performFiltering.
-                    if (results != null && results.count > 0) {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetInvalidated();
-                            }
-                        });
-                    }
-                }
-            } catch (IllegalStateException e) {
-
+            // Runs on the UI thread: the new matches replace suggestions and the adapter is
+            // notified in the same step, so no layout sees a changed list without a notification.
+            if (results != null && results.values != null) {
+                @SuppressWarnings("unchecked")
+                ArrayList<ACTVModel> matches = (ArrayList<ACTVModel>) results.values;
+                suggestions = matches;
+            } else {
+                suggestions = new ArrayList<>();
+            }
+            // Which notification runs depends only on the count set in performFiltering.
+            if (results != null && results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
             }
         }
     }
